The related-videos list can only be refreshed by changing the caller's list and then calling a notify method by hand. In practice that means a full redraw: every row rebinds, every cover is requested again, and the scroll position jumps. This happens even when most of the related videos are the same as before.

When a new set of related videos arrives, the adapter should work out on its own which rows were removed, added, moved or changed, and update only those rows. Passing no list should empty it. The existing constructor and the callback behaviour must stay as they are.

The adapter keeps a reference to the caller's `ArrayList` in `items`, and `getItemCount` simply returns `items.size()`. The field comment says later changes show after a notify call. The adapter has no notion of what changed. A caller that swaps in a new set of related videos has two choices. It can compute positions itself, or it can fall back to `notifyDataSetChanged`. The second is almost certainly what happens. The caller builds the adapter once and passes `imageModelArrayList` in, so any refresh has to go through that list.

A full refresh is costly here. `onBindViewHolder` starts a Glide load for `getLargeCoverImageUrl` on every bind, with a placeholder. So every row flashes back to `default_pubushow_cover` while the cover reloads. RecyclerView also cannot animate the change or keep the rows the user was looking at in place.

The list already depends on `androidx.recyclerview.widget`, so `DiffUtil` is available without a new library. I'll add a public update method that takes the new videos and does three things. First, it snapshots the current `items` and the incoming list. Second, it runs `DiffUtil.calculateDiff`. Third, it replaces the contents of `items` in place and calls `dispatchUpdatesTo(this)`. Replacing the contents in place matters because `items` is public and final. It is the same object the caller handed in, so it must stay the same object. The existing constructor call keeps working unchanged.

What makes two rows "the same video"? The tap handler already identifies a video by its media id and type: `ActionClickListener` receives `item.getMediaId()` and `item.getType()`. I use that pair as identity. Contents count as unchanged when the title and the large cover URL match, because those are the only two things a row displays.

I compare values through a small static helper that treats two nulls as equal. I avoid `java.util.Objects` so there are no API-level questions. I also make no assumption about the exact type the cover getter returns. The helper takes `Object`, so it works whatever that type is.

I considered other approaches and rejected them:
- **`ListAdapter` / `AsyncListDiffer`:** this would change the superclass and the way items are held. It would break the public `items` field that the caller relies on.
- **Stable ids via `setHasStableIds`:** this would mean hashing media ids into longs, which can collide.

`calculateDiff` on the main thread is fine for a short related-videos list.

Edge cases:
- **Null argument:** passing `null` empties the list, reported as removals.
- **Caller passes `items` itself:** both snapshots are taken before `items.clear()`, so this is safe. The result is an empty diff.
- **Caller already mutated `items` before calling:** the old snapshot then equals the new list, and nothing is dispatched. The new javadoc says to hand the new videos to the method instead of editing `items` first.
- **Order of operations:** the swap must happen before dispatch, so that `getItemCount` already reflects the new size when RecyclerView asks.

Two examples, using rows A, B and C identified by media id and type:
- **Old A, B, C → new A, C, D.** Today the caller can only notify the whole set, so all three rows rebind and reload covers. With the update method, the diff reports one removal at position 1 and one insertion at position 2. A and C are neither rebound nor reloaded.
- **Old A, B → new A, B′**, where B′ has the same id and type but a new title. The diff reports a single change at position 1. Only that row rebinds, and its new title appears.

The class javadoc and the comment on `items` both describe the list as something only the caller updates. I'll revise both to point at the new method. A test should cover three things:
- Dispatched updates for a removal plus an insertion.
- A content-only change producing exactly one change at the right position.
- Null and same-list inputs leaving `items` empty or unchanged respectively, with `getItemCount` matching afterwards.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,8 @@
 /**
  * Videos related to the one playing: title and cover per row. Tapping a row hands its media id
  * and type to callback (through ActionClickListener, which also sends the analytics event).
+ * A new set of related videos is best passed to updateItems, which only touches the rows that
+ * actually changed instead of redrawing and reloading every cover.
  */
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedViewHolder> {
 
@@ -35,7 +38,10 @@
     }
 
     public final Context context;
-    /** The caller's list itself; later changes show after a notify call. */
+    /**
+     * The caller's list itself. updateItems replaces its contents and notifies the list; changes
+     * made here directly still show only after a notify call.
+     */
     public final ArrayList<MediaModels.ImageModel> items;
     /** Receives the media id and type of the tapped video; may be null. */
     public final Function2<String, String, Unit> callback;
@@ -67,4 +73,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown videos with newItems and notifies only the rows that changed. Rows are
+     * matched by media id and type; a matched row whose title or cover changed is rebound.
+     * newItems is copied into items, so the caller may reuse it afterwards; null clears the list.
+     * Do not edit items before calling this, or the change cannot be seen.
+     */
+    public void updateItems(ArrayList<MediaModels.ImageModel> newItems) {
+        final ArrayList<MediaModels.ImageModel> oldItems = new ArrayList<>(items);
+        final ArrayList<MediaModels.ImageModel> freshItems = newItems == null
+                ? new ArrayList<MediaModels.ImageModel>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MediaModels.ImageModel before = oldItems.get(oldPosition);
+                MediaModels.ImageModel after = freshItems.get(newPosition);
+                return sameValue(before.getMediaId(), after.getMediaId())
+                        && sameValue(before.getType(), after.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaModels.ImageModel before = oldItems.get(oldPosition);
+                MediaModels.ImageModel after = freshItems.get(newPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getLargeCoverImageUrl(), after.getLargeCoverImageUrl());
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
